The featured textbook screen always lays its covers out in three columns, however wide the window is. On a tablet, or on a phone held in landscape, each cell takes a third of a very wide row, so only a few textbooks fit on the screen and the user scrolls more than necessary. The grid should show more columns when the window has room for them, and should follow a change of window width while the screen is open. Ordinary portrait phones must keep their three columns, and the spacing between covers must stay even at any column count.

The grid gets its column count from a literal 3 in onCreate, passed to the GridLayoutManager constructor. The same literal appears twice more, once for each EvenItemDecoration added to recyclerView, and the comment above says that these values have to match. Nothing in that setup looks at the window, so a 360dp phone and an 800dp tablet both get three columns. On the phone that is about 120dp per column before spacing, while on the tablet it is about 266dp.

I want the count to come from the available width, with three as the lower bound. Configuration.screenWidthDp is the natural input, because it describes the current window in density-independent units and so also covers split screen. Dividing it by a minimum column width of 120dp and taking the larger of that result and 3 gives a simple rule. I choose 120 because it is what three columns already give on a 360dp phone, so cells on wide windows stay close to a size that the screen uses today.

With the present code, a width of 800 gives 3 columns; with the new rule, 800 / 120 is 6 in integer division, so the grid has 6 columns of roughly 133dp each before spacing. A width of 360 gives 3 both before and after. At 320 the division yields 2, and the lower bound lifts it back to 3, so small phones do not lose a column. The first width that changes anything is 480, which gives 4, while 479 still gives 3.

A simpler alternative is to test for landscape and switch between two fixed counts. That would miss a tablet in portrait, and it would also give extra columns to a narrow split-screen window that happens to be wider than it is tall. Another option is a per-width integer resource, but that spreads one small rule over several files. The arithmetic fits in a one-line helper beside the code that uses it.

The width can also change after onCreate. By default Android recreates the activity on such a change, and onCreate then computes the new count by itself. If the manifest declares that the activity handles size changes, the instance survives and only onConfigurationChanged runs. I have not confirmed which case applies here, so I cover both. The override reads the width from newConfig and returns early when the count is unchanged, which avoids needless layout work for changes such as night mode. Otherwise it sets spanCount on the existing layout manager, so the adapter and its loaded items stay in place.

The decorations need care in that second case. Each EvenItemDecoration receives the column count in its constructor, so after a change from 3 to 5 columns the old pair would still space items for 3. Adding a new pair without removing the old one would stack the gaps. I therefore remove every decoration from the RecyclerView and add a fresh pair with the new count. The screen adds no decorations other than those two, so clearing them all should be safe, provided the base class attaches none of its own.

Having two decorations of 10dp each looks odd, since their offsets probably add up. I keep both, with the same ResourceUtils calls and in the same order, because dropping one would alter the spacing on every phone, which is a separate question. Moving the pair into a helper means that onCreate and the configuration callback cannot drift apart. The file header also has to stop promising exactly three columns.

MainActivity opens this screen through startActivity with a module id, and that signature does not change. A test should pin 3 columns at 320, 360 and 479, 4 at 480 and 6 at 800. It should also deliver a configuration change from 360 to 640 to a live activity and expect 5 columns with exactly two decorations. One thing still to check on a device is the item layout: if its cover has a fixed width, narrower cells may not suit it equally well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of featured textbooks that HomeViewModel loads. onCreate sets up the
+ * Shows a grid of featured textbooks that HomeViewModel loads. The grid has three columns, or more
+ * when the window is wide enough, and follows later width changes. onCreate sets up the
  * bar, grid and click handling, then registers the textBookAllList observer and triggers the first
  * fetch. afreshFetch repeats that fetch. A tap opens MusicDetailActivity with the item's id and
  * the module id from the launching intent.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -28,6 +30,9 @@
 class TextbookMoreActivity : BaseActivity() {
     companion object {
         const val KEY_MODULE_ID = "module_id"
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * module_id may be null. It is then stored as a null extra and read back as null.
          */
@@ -58,29 +63,17 @@
             gotoSearchActivity(ivSearch)
             tvTitle.text = "精选教材"
 
-            // The span count of 3 matches the column count passed to the spacing decorations
-            // below.
+            // The layout manager and the spacing decorations must use the same span count.
+            val spanCount = spanCountFor(resources.configuration)
             val gridLayoutManager = GridLayoutManager(
                 this@TextbookMoreActivity,
-                3,
+                spanCount,
                 GridLayoutManager.VERTICAL,
                 false
             )
 
             recyclerView.layoutManager = gridLayoutManager
-            recyclerView.addItemDecoration(
-                EvenItemDecoration(
-                    ResourceUtils.dp2Px(10).toInt(),
-                    3
-                )
-            )
-
-            recyclerView.addItemDecoration(
-                EvenItemDecoration(
-                    ResourceUtils.dip2px(10),
-                    3
-                )
-            )
+            addSpacing(spanCount)
 
             recyclerView.adapter = mAdapter
 
@@ -105,6 +98,31 @@
         fetchData()
     }
 
+    // Runs only if the activity survives the change. A recreated one gets its columns in onCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = mBinding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // The old decorations still space the items for the previous span count.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        addSpacing(spanCount)
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+        maxOf(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private fun addSpacing(spanCount: Int) {
+        mBinding?.recyclerView?.apply {
+            addItemDecoration(EvenItemDecoration(ResourceUtils.dp2Px(10).toInt(), spanCount))
+            addItemDecoration(EvenItemDecoration(ResourceUtils.dip2px(10), spanCount))
+        }
+    }
+
     private fun fetchData() {
         mViewModel.getMoreTextbookList()
     }
